The static send helper takes a detail string (callers pass a warning or error text when detection fails), but that text never reaches the message, so the details view of a failed propagation notification carries no reason at all. The detail passed to send should show up when the message is described with details. Blank details should not produce an empty detail section.

Right now send builds a PropagationStatusMessage and sets the phase, outcome and item. If there is a result, it also sets the position and page count. Then it dispatches the message. Its last parameter, exception, is never read. describe(includeDetails) already knows how to show extra text: when includeDetails is true and text is not null, it appends STRINGS[9] and then text. So the display path exists, but nothing in send ever fills text. Callers report DONE_FAIL with a warning or a message string and no result. Those reasons are thrown away. The user sees only the generic failure wording, even when asking for details.

I want a small public setter on the message, setDetail(String), plus one call to it from send. I could write message.text = exception directly inside send, since describe already reads that field. A setter is better for two reasons. Code that builds the message by hand with new PropagationStatusMessage(target), setValue and setPages can attach a detail the same way. The setter also gives one place to decide what counts as a usable detail. I keep the exception parameter name and the send signature as they are, so existing calls compile unchanged. I only add a short doc comment to send saying the last argument is now shown in the details.

Edge cases. A null detail must leave text alone, so describe behaves exactly as it does today. An empty or whitespace-only string should count the same as null. Otherwise describe(true) would append the STRINGS[9] separator followed by nothing. A non-blank detail is trimmed, so stray line breaks at the ends do not leak into the notification. The setter ignores blank input instead of clearing text. That way it never wipes a text the base class may already have set. I assume text starts out null in BaseMessage, which seems probable given how describe checks it. I also assume the field is assignable from this subclass, as describe's direct read suggests. Nothing in the ONGOING or DONE_SUCCESS branches changes, and the string table stays as it is.

Take send(target, Phase.DETECT, RunOutcome.DONE_FAIL, null, "no edge found"). Today, describe(true) returns the STRINGS[13] prefix, then the DETECT phase string, then the failure string from STRINGS[4]. It is the same as describe(false). With the new lines, describe(true) appends STRINGS[9] followed by "no edge found". describe(false) is unaffected because includeDetails gates the detail. With "   " as the detail, both old and new give the same output as with null.

A test should pin down several cases. A non-blank detail passed to send appears in describe(true) and not in describe(false). Surrounding whitespace is trimmed. Null and blank details leave describe(true) identical to today's output. Calling setDetail with a blank string after a real one keeps the earlier detail.

@@ -15,6 +15,18 @@
 	
 	public void setValue(double pos) {
 		this.targetPos = pos;
+	}
+	
+	/**
+	 * Attaches a detail text (typically the reason of a failure) that is
+	 * appended by describe(true). Null or blank texts are ignored so that
+	 * no empty detail section is produced.
+	 */
+	public void setDetail(String detail) {
+		if(detail == null || detail.trim().isEmpty())
+			return;
+		
+		this.text = detail.trim();
 	}
 
 	@Override
@@ -66,12 +78,17 @@
 	    return 1;
 	}
 	
+	/**
+	 * Builds and dispatches a status notification. The exception text, when
+	 * not blank, is attached as detail and shown by describe(true).
+	 */
 	public static void send(DetectionTarget target, Phase propagPhase, RunOutcome propagOutcome,
 			CollectionItem result, String exception) {
 		PropagationStatusMessage message = new PropagationStatusMessage(target);
     	message.setPhase(propagPhase);
     	message.setOutcome(propagOutcome);
     	message.setItem(result);
+    	message.setDetail(exception);
     	
     	if(result != null) {
     		double pos;
